The publish model counts compiles that reach the screen successfully but records nothing about those that fail. A count of 3 looks the same whether three compiles ran or thirty, and nobody can tell why the others failed. We want the model to count failed compiles by reason, and to give the total number of failures and the share of attempts that succeeded. These counts must survive JSON, Parcel and Java serialization like the other values, and must count towards equality. Existing construction calls must still compile, and a model without failures should send the same JSON as today.

The model carries compilerSuccessCount, a plain Int that starts at 0 and travels under compiler_success_count. Its comment says that it is the number of compiles that made it to the screen. That is the only side of the story it tells. A compile that fails changes nothing in the model, so whoever reads it later has a numerator without a denominator.

Take two sessions. In the first, three compiles run and all succeed. In the second, four run and one times out. Today both end with compilerSuccessCount at 3, and if the other fields agree, the two models are equal and give the same JSON. With the failures recorded, the second one also holds {timeout=1}. Its failure total is 1 and its success rate is 3 out of 4, or 0.75, while the first stays at a total of 0 and a rate of 1.0. The two are no longer equal, which is right, because they describe different sessions.

The smallest answer is a second Int beside the first. I decide against it because a bare number says how often compiling fails but not why, and the reason is what somebody needs in order to act. A map from reason to count holds both, since the total is just the sum of its values. Storing the total as well would create two values that can disagree, so I derive it.

The reason is a free String and not an enum. I don't know of a fixed list of compile failures that this model could rely on, and a value from a newer client would be awkward to read into a closed set. The cost is that callers have to choose short, stable reasons themselves. A message with a file path in it would give a new key for every failure, so callers should probably pass a code or a category.

compilerFailCounts is nullable and defaults to null. Gson leaves out null fields by default, so a model in which nothing failed gains no key. A default of an empty map would put an empty object into every payload. If some caller configures Gson to write nulls, the key would show up with a null value, so that setting is worth a check. Payloads from before this change have no such key and leave the property null, which the derived values treat as no failures.

That last choice has a limit I accept. A payload saved before failures were counted looks the same as one from a session without failures, so its rate reads as 1.0 if it has any successes. Telling the two apart would mean writing an explicit zero for every new model, and that changes the JSON for everybody. I prefer to leave the payload alone.

The property goes last in the constructor, after noticeId. The Parcel constructor passes its arguments by position and other callers may do the same, so a parameter placed next to compilerSuccessCount would shift everything behind it. At the end, with a default, it leaves existing calls valid. The price is that the two halves of the compile story sit apart in the declaration, so I put a pointer in the comment on the success count.

The Parcel side follows the rule in the header: the stream has no names, so write and read must agree on order. The new map is written after noticeId as a presence int, an entry count, and then a string and an Int for each entry. {timeout=2, crash=1} goes out as 1, 2, "timeout", 2, "crash", 1. A null map goes out as a single 0, and an empty one as 1, 0, so null and empty stay distinct across the trip. The reader takes the flag, the count and then the pairs in that order. The assignment into the map evaluates the key before the value, so the string is read before the Int.

On reading, the key can be typed as nullable because it comes from readString. Every key written from a Map with String keys is non-null, so a call to orEmpty settles the type without an unchecked cast and without altering any key that was really written. A LinkedHashMap keeps the order of the entries as they were recorded.

Recording a failure has one trap. This is a data class, and copy() hands the same map reference to the new instance. If recording mutated the map in place, a failure noted on the copy would also appear on the source. So recordCompilerFailure builds a new map from the old one and assigns it. Starting from null, one call with "timeout" gives {timeout=1}, a second gives {timeout=2}, and one with "crash" gives {timeout=2, crash=1}. It is a read followed by a write, so two threads recording at once could lose a failure. The fields are ordinary vars without any guard of their own, so I leave that to the caller.

The success rate needs care when there are no attempts. Zero successes over zero attempts has no meaningful value, and returning 0.0 would look like total failure, so it returns null in that case. With no successes and two failures it returns 0.0, which is then an honest answer. The division is done in Double, because integer division would turn 3 out of 4 into 0. Both derived values have getters and no backing field, so Gson, which works on fields, doesn't emit them, and they don't touch the Parcel.

equals and hashCode are written by hand, so neither picks up a new property by itself. Both need the map at the end of their chains, after noticeId. If equals missed it, the two sessions above would still compare equal. In hashCode a null map adds 0 after the multiplication by 31, so the number for an existing instance generally changes, although equal instances still agree. That matters only if something stores hash codes, which would be unsafe anyway.

Java serialization deserves a separate thought. The maps involved are serializable, so the new property goes along without extra code. A new field and new public members do alter a default serialVersionUID, however, so streams written by an older build would probably be rejected by a newer one. I expect that route to be used only for passing values inside the running app, but it still has to be checked that no saved data depends on it.

A test should send three models through a Parcel: one with null counts, one with an empty map and one with two reasons, each with noticeId set, and expect every result to equal its source. It should check that the JSON of a default model has no compiler_fail_counts key and that recorded counts survive a JSON round trip. It should also record a failure on a copy and see the source unchanged, compare two models that differ only in their failures, and pin the rate at null for no attempts, 0.0 for failures only and 0.75 for three successes and one failure.

@@ -2,7 +2,7 @@
  * Carries extra publish-flow values that travel as JSON under the @SerializedName keys, as an
  * Android Parcel, or through Java serialization. writeToParcel writes every property in
  * constructor order, and the Parcel constructor reads them back in that same order. CREATOR hands
- * the Parcel to that constructor. Nullable numbers, booleans, the map and MagicReportData are
+ * the Parcel to that constructor. Nullable numbers, booleans, the maps and MagicReportData are
  * written as a presence int (1 or 0), followed by the value only when it is 1. Any added, removed
  * or reordered property must change the write side, the read side, equals and hashCode together,
  * or unparcelling reads values from the wrong positions.
@@ -81,6 +81,7 @@
     var activityMobContent: String? = null,
 
     //编译上屏成功的数量
+    //failed compiles are counted per reason in compilerFailCounts
     @SerializedName("compiler_success_count")
     var compilerSuccessCount: Int = 0,
 
@@ -104,9 +105,33 @@
     var poiLandingNearBy: Boolean = false,
 
     @SerializedName("aweme_notice_id")
-    var noticeId: String? = null
+    var noticeId: String? = null,
     //notice
+
+    // Failed compiles per reason, the counterpart of compilerSuccessCount. It stays null until a
+    // failure is recorded, so a model without failures adds no key to the JSON. It comes last so
+    // that positional constructor calls keep their meaning.
+    @SerializedName("compiler_fail_counts")
+    var compilerFailCounts: Map<String, Int>? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Number of failed compiles over all reasons, 0 when none is recorded. It is derived from
+     * compilerFailCounts and has no backing field, so it is neither in the JSON nor in the Parcel.
+     */
+    val compilerFailTotal: Int
+        get() = compilerFailCounts?.values?.sum() ?: 0
+
+    /**
+     * Share of compile attempts that succeeded, from 0.0 to 1.0, or null when there was no attempt
+     * at all. For example, 3 successes and 1 failure give 0.75. Like compilerFailTotal, it is
+     * derived and never stored.
+     */
+    val compilerSuccessRate: Double?
+        get() {
+            val attempts = compilerSuccessCount + compilerFailTotal
+            return if (attempts > 0) compilerSuccessCount.toDouble() / attempts else null
+        }
 
     // Arguments are positional and follow the exact read order of writeToParcel. For a nullable
     // Boolean the first readInt is the presence flag and the second is the value, so the written
@@ -153,7 +178,22 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) {
+            // Same layout as nearbyPublishMocParams, but each value is an Int. For example,
+            // {timeout=2, crash=1} arrives as 1, 2, "timeout", 2, "crash", 1.
+            val size = parcel.readInt()
+            val readCounts = LinkedHashMap<String, Int>(size)
+            for (i in 0 until size) {
+                // The key is read before the value. Written keys are never null, so orEmpty only
+                // settles the type.
+                readCounts[parcel.readString().orEmpty()] = parcel.readInt()
+            }
+            readCounts
+        } else {
+            // A flag of 0 means that no failure was recorded, and nothing follows.
+            null
+        }
     )
 
     // Each write here has a matching read at the same position in the Parcel constructor.
@@ -211,9 +251,32 @@
         parcel.writeString(activityExtraJsonContent)
         parcel.writeInt(if (poiFootprintVideo) 1 else 0)
         parcel.writeInt(if (poiLandingNearBy) 1 else 0)
+        parcel.writeString(noticeId)
+        // Same shape as nearbyPublishMocParams, with an Int for each key. An empty map writes 1,0
+        // and null writes a single 0, so the two stay distinct.
         // This is the last field in the stream; a new property must be written after it and read
         // after it in the constructor.
-        parcel.writeString(noticeId)
+        compilerFailCounts?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeInt(entry.value)
+            }
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Counts one more failed compile for the given reason. Use a short, stable reason, because each
+     * distinct string gets its own entry. For example, {timeout=1} becomes {timeout=2} after
+     * another "timeout".
+     */
+    fun recordCompilerFailure(reason: String) {
+        val counts = compilerFailCounts.orEmpty()
+        val count = (counts[reason] ?: 0) + 1
+        // copy() shares the map between instances, so the result goes into a new map and the other
+        // instance keeps its own numbers.
+        compilerFailCounts = counts + (reason to count)
     }
 
     // Returning 0 declares that the parcelled content includes no special objects such as file
@@ -252,6 +315,7 @@
         if (poiFootprintVideo != other.poiFootprintVideo) return false
         if (poiLandingNearBy != other.poiLandingNearBy) return false
         if (noticeId != other.noticeId) return false
+        if (compilerFailCounts != other.compilerFailCounts) return false
 
         return true
     }
@@ -282,6 +346,7 @@
         result = 31 * result + (if (poiFootprintVideo) 1 else 0)
         result = 31 * result + (if (poiLandingNearBy) 1 else 0)
         result = 31 * result + (noticeId?.hashCode() ?: 0)
+        result = 31 * result + (compilerFailCounts?.hashCode() ?: 0)
         return result
     }
 
